Business entities can be deleted in batches, but adding, updating and fetching them works on one entity per request. A client that registers or corrects a whole set has to send one request per entity and assemble the outcomes itself.

Please offer batch versions at batchAdd, batchUpdate and batchGet under /module/taskeval/biz/entity. The first two take a JSON array in the body, the last an entityIds parameter. An entity refused with a JsonException must not stop the rest, and the caller must see each entity's outcome, in request order. Existing endpoints must behave as they do today.

The controller's opening comment sums up the situation: seven endpoints, of which delete is the one named as a batch. Add and update each bind one form model, and fetch takes one entityId. Each hands its argument to bizEntityControllerProxy and wraps what comes back in a JsonObject. Nothing is broken in that, but work on a set of entities is pushed out to the client, one request at a time.

That matters most for adding. Registering the entities of a domain is naturally done as a group, and correcting them afterwards often is too. With single requests the client must keep its own record of which ones succeeded. Fetching has the same shape, since a screen that holds several ids needs one round trip for each of them.

The useful property of the present handlers is how they treat refusals. In the add handler, a JsonException from the proxy becomes a JsonObject built from the exception's data, code and message, and a normal result becomes a JsonObject around the response. Update and get do the same. So each handler already returns a complete description of one entity's outcome, good or bad, and that is exactly what a batch answer needs for each item.

I therefore let the batch methods call addBizEntity, updateBizEntity and getBizEntity in a loop, collect the returned JsonObject values in a list, and wrap that list in one outer JsonObject. A client that understands the answer to a single add can read every element of a batch add with the same code. No new result type is needed, and the exception conversion is not written an eighth time.

The obvious alternative is a single try around a loop over the proxy. I reject it because the first JsonException would leave the loop: later entities would never be tried, and the answer would carry the refusal while saying nothing of the entities already handled. Catching inside the loop would fix that, but it would only repeat what the single handlers do.

Another route is to add batch methods to the proxy interface. That could allow one transaction for the whole set, and probably fewer queries for the fetch. It would also oblige every implementation of the interface to change, and all-or-nothing is a different promise from the one wanted here. If volume ever makes the repeated proxy calls a concern, the work can move behind the proxy without altering what clients send or receive.

Take a batch add of two models, where the proxy accepts the first and refuses the second with a JsonException whose code I will suppose is 100 and whose message is "code in use". Today the client posts twice to the add endpoint and gets two separate answers: one JsonObject holding the add response, and one carrying the exception's data, 100 and "code in use". With the new endpoint it posts one array and gets one JsonObject whose data is a list of those same two objects in that order. Swap the models and the refusal comes first, while the good entity is still added.

For fetching, entityIds=a,b passed to batchGet leads to getBizEntity("a") and then getBizEntity("b"), and the data is a list of two results. Today that takes two requests, one per entityId. The parameter has the same name and list form that the comment on the delete handler describes, so repeated parameters work as well as a comma-separated value. Repeating an id simply fetches it twice, which keeps positions aligned with the request.

Position is the only link between an input and its outcome, so order is part of the contract. The list is filled in a plain sequential loop, with exactly one element added per item, refused or not. I state this in the endpoint descriptions as well as in the comments, because API readers see the former. It also means that if one update batch names the same entity twice, the second set of values is applied after the first.

The outer JsonObject is built with the same one-argument constructor that a successful single call uses, so it looks like a success even when every element is a refusal. That is deliberate: the batch itself was processed. A client must therefore look at the elements, and the descriptions say that one failure does not affect the others. Inventing an outer code for partial failure would mean choosing a number with a meaning elsewhere in the system, and I have no basis for picking one.

Other exceptions keep their present treatment and propagate to Spring. In a batch this has a sharper consequence: entities handled before the failure have probably been stored already, yet the client receives no list. A null element in the JSON array could well lead there, since it goes to the proxy as it is. I do not want to swallow unknown errors and present them as ordinary refusals, so I say in the opening comment that such an exception ends the batch and that there is no rollback.

Batch add and batch update need a JSON body because a list of models has no convenient query form, whereas the single handlers bind their models from request parameters. The element types are the existing AddBizEntityModel and UpdateBizEntityModel. They are probably ordinary beans with setters, given that Spring already binds them, so the JSON converter should fill them too; that is still worth confirming with a real request. An empty array makes no proxy call and yields an empty list. For batchGet a missing entityIds is rejected by Spring, as the parameter is required.

The batch methods call the single ones directly on the same object, so anything a framework attaches to a controller call through its annotations probably sees one batch operation, not one per entity. That seems right, and it is why each batch method has its own ModelOperate name, numbered 08 to 10 so that existing names stay put. If operation names also feed a permission list, the three new ones need granting there, which has to be checked. Two comments also need correcting: the opening one, which counts seven endpoints, and the one in the sort handler, which speaks of all seven operations.

Tests should use a stubbed proxy. The central case is a three-item add where the middle one throws a JsonException: the proxy must be called three times, in order, and the second element must carry that exception's code and message. The same case applies to update and fetch. An empty array should give an empty list without touching the proxy, and an ordinary RuntimeException on the second item should propagate and leave the third untried. One web-level request per endpoint should confirm the body and parameter binding.

@@ -1,11 +1,15 @@
 /*
- * Exposes seven HTTP endpoints under /module/taskeval/biz/entity for business entities: add, batch
- * delete, update, fetch one, filtered paged listing, changing the enabled state, and drag sorting.
- * Each handler binds request parameters, either into a form model or as individual query
- * parameters, and passes them unchanged to the injected proxy interface. It then wraps the proxy's
- * result in a JsonObject. The proxy is the only state the handlers share. A JsonException from the
- * proxy is turned into an ordinary JsonObject response, while any other exception is left to
- * propagate to Spring.
+ * Exposes ten HTTP endpoints under /module/taskeval/biz/entity for business entities: add, batch
+ * delete, update, fetch one, filtered paged listing, changing the enabled state, and drag sorting,
+ * plus batch add, batch update and batch fetch. Apart from those last three, each handler binds
+ * request parameters, either into a form model or as individual query parameters, and passes them
+ * unchanged to the injected proxy interface. It then wraps the proxy's result in a JsonObject. The
+ * proxy is the only state the handlers share. A JsonException from the proxy is turned into an
+ * ordinary JsonObject response, while any other exception is left to propagate to Spring.
+ *
+ * Batch add, batch update and batch fetch run the matching single handler once per item and return
+ * the list of its JsonObjects in request order, so a JsonException affects only its own item. Any
+ * other exception ends the batch, and the items handled before it are not rolled back here.
  */
 package com.calrenor.taskeval.biz.entity.web;
 
@@ -29,6 +33,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +42,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -82,10 +88,28 @@
     	}catch(JsonException e){
     		// The exception's data, code and message are copied into the response body, so the
     		// client receives the failure as a normal JSON reply rather than a propagated
-    		// exception.
-    		JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-	        return jsonObject;
-        }
+    		// exception. The batch handler below relies on this to keep going after a refusal.
+    		JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
+	        return jsonObject;
+        }
+    }
+
+    /**
+     * The request body is a JSON array whose elements have the same fields as a single add. The
+     * data of the response is a list with one JsonObject per element, in request order, each being
+     * what the single add would have returned for it.
+     */
+    @PostMapping("/module/taskeval/biz/entity/batchAdd")
+    @ApiOperation(value = "08-业务实体管理-批量新增业务实体",notes = "逐条处理，结果与请求顺序一致，单条失败不影响其他条目")
+    @ModelOperate(name = "08-业务实体管理-批量新增业务实体")
+    public JsonObject batchAddBizEntity(@RequestBody List<AddBizEntityModel> addBizEntityModels){
+    	List<JsonObject> results = new ArrayList<>(addBizEntityModels.size());
+    	for(AddBizEntityModel addBizEntityModel : addBizEntityModels){
+    		// A refused entity comes back as an error JsonObject, so the loop goes on to the next.
+    		results.add(addBizEntity(addBizEntityModel));
+    	}
+    	// The outer object only says that the batch was processed; clients must check each element.
+    	return new JsonObject(results);
     }
 
     /**
@@ -124,6 +148,22 @@
     }
 
     /**
+     * The request body is a JSON array whose elements have the same fields as a single update,
+     * including the entityId of the entity to change. Updates are applied in request order, and
+     * the data of the response lists their results in that same order.
+     */
+    @PutMapping("/module/taskeval/biz/entity/batchUpdate")
+    @ApiOperation(value = "09-业务实体管理-批量修改业务实体",notes = "逐条处理，结果与请求顺序一致，单条失败不影响其他条目")
+    @ModelOperate(name = "09-业务实体管理-批量修改业务实体")
+    public JsonObject batchUpdateBizEntity(@RequestBody List<UpdateBizEntityModel> updateBizEntityModels){
+    	List<JsonObject> results = new ArrayList<>(updateBizEntityModels.size());
+    	for(UpdateBizEntityModel updateBizEntityModel : updateBizEntityModels){
+    		results.add(updateBizEntity(updateBizEntityModel));
+    	}
+    	return new JsonObject(results);
+    }
+
+    /**
      * A missing entityId is rejected by Spring, because the parameter is required by default.
      */
     @GetMapping("/module/taskeval/biz/entity/get")
@@ -138,6 +178,22 @@
     		JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
 	        return jsonObject;
         }
+    }
+
+    /**
+     * Ids are passed in the same way as for batch delete. Results are matched to ids by position,
+     * so an id given twice is also answered twice.
+     */
+    @GetMapping("/module/taskeval/biz/entity/batchGet")
+    @ApiOperation(value = "10-业务实体管理-批量获取业务实体信息",notes = "逐条处理，结果与请求顺序一致，单条失败不影响其他条目")
+    @ModelOperate(name = "10-业务实体管理-批量获取业务实体信息")
+    @ApiParamRequest(@ApiField(name = "entityIds",value = "业务实体主键数组",paramType = "query"))
+    public JsonObject batchGetBizEntity(@RequestParam(name = "entityIds") List<String> entityIds){
+    	List<JsonObject> results = new ArrayList<>(entityIds.size());
+    	for(String entityId : entityIds){
+    		results.add(getBizEntity(entityId));
+    	}
+    	return new JsonObject(results);
     }
 
     /**
@@ -196,8 +252,9 @@
     		// and wraps the returned object.
     		return new JsonObject(bizEntityControllerProxy.sortBizEntity(sortBizEntityModel));
     	}catch(JsonException e){
-    		// This uses the same JsonException-to-response conversion as every other endpoint, so
-    		// clients can handle errors uniformly across all seven operations.
+    		// This uses the same JsonException-to-response conversion as the other endpoints, so
+    		// clients can handle errors uniformly; batchAdd, batchUpdate and batchGet return the
+    		// converted object once per refused item inside their result list.
     		JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
 	        return jsonObject;
         }
